The what's-new receiver handles its two broadcasts in one long method that repeats itself. The "stop the tips" pair of assignments is written twice, the save-then-schedule pair is written three times, and the pending-intent flags and action names appear as literals in several places. The kind-to-screen switch also sits in the middle of the posting logic. This makes the order-sensitive steps easy to get out of step when the rules change. Restructure the receiver so each rule is stated once. Every action, intent, extra, request code and saved state must stay exactly as it is today.

Today onReceive does everything inline. It first checks whether the action is not POST. Inside that branch it checks for DISMISSED, loads the record, bumps `dismissals`, and from the second dismissal on sets `stopped` and `running`. It then saves and schedules. Any other action just returns. Past that guard the POST path runs to the end of the method. It loads the record, asks `DeviceHelpers.activeTip`, and may reschedule early. It stops the tips when `AppUtils.canNotify` is false and backs off twelve hours without permission. Otherwise it builds a tap target from the tip's kind, posts notification 10, and then records the post.

The duplication is plain. `record.stopped = true; record.running = false;` is written once in the dismissal branch and once in the canNotify branch. Both are meant to be the same "stop for good" step. The pair `AppUtils.saveWhatsNewState` followed by `AppUtils.scheduleWhatsNew` is written in the dismissal branch, the permission branch and at the end of the POST path. The comments stress that saving must come first so the next schedule sees the new count and running flag. That is exactly the kind of ordering that should be stated once rather than three times. `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is spelled out for both the tap and the delete intent. The DISMISSED action string appears both where it is matched and where the delete intent is built.

The control flow is also awkward. The negated `!"...POST".equals(action)` wraps the DISMISSED case and an early return, so the main path only starts after a block about something else. I want a plain dispatch instead: if the action is POST, handle a post; else if it is DISMISSED, handle a dismissal; otherwise fall through and do nothing. Each handler becomes its own method that loads its own record. The POST body keeps its current indentation because it moves from one method body into another. Its early returns keep their meaning, since they now return from the post handler, which was the last thing onReceive did anyway.

For the shared steps I add three small private static helpers. One marks a record stopped. One saves and then schedules. One maps a tip's kind to the target intent. I add private constants for the two action strings and for the pending-intent flags. I considered pulling the save and schedule into the dispatcher after both handlers return. I rejected that because the paths differ. The canNotify branch saves without scheduling, the early-reschedule branch schedules without saving, and the no-tip and SecurityException paths do neither. A single helper called only where both happen keeps every path's behaviour exact.

The switch moves into its own method that returns the intent for each case. The cases stay the same: "pin_widget" and "add_tile" go to ShortcutActivity with their `sc` actions, "rules" goes to RulesActivity, and "guide_shortcuts" goes to GuideActivity with topic "shortcuts". The default is `MainActivity.openIntent`. The caller then adds `whatsnew_tapped`, `whatsnew_id` and FLAG_ACTIVITY_NEW_TASK to that intent exactly as before. A switch on a null kind threw before and still does, since the same String switch runs. I am not adding a guard here, because that would change behaviour.

Outside callers only build intents with the literal action strings. AppUtils sends POST to this receiver, and the test sends "app.albatross.vpn.whatsnew." plus an action. The constants hold the same characters and are private, so nothing outside needs to change. The class name, the actions and the manifest-facing surface stay untouched. The delete intent still uses request code 1 and the DISMISSED action. The tap intent still uses `record.count + 20`. The notification id stays 10.

Take a DISMISSED broadcast with a stored `dismissals` of 1. Today it becomes 2, so `stopped` is true and `running` is false, and then the record is saved and scheduled. With the new code the dismissal handler increments to 2, calls the stop helper, and then calls save-and-schedule. The stored record and the order of the two AppUtils calls are identical. With a stored value of 0 the count becomes 1 and the flags stay unchanged in both versions, and the record is still saved and scheduled.

Take a POST with `count` 1, a tip whose kind is "somethingelse", notifications allowed and permission granted. Today the switch falls to default, so the target is the main screen intent. The tap pending intent has request code 21 and the delete intent has request code 1, both with UPDATE_CURRENT and IMMUTABLE. After posting, `count` becomes 2, `running` becomes false, and the record is saved and then scheduled. With the new code the kind lookup returns the same main screen intent. The two pending intents use the same flags through the constant, and the tail runs the same assignments followed by save-and-schedule. The results match.

I also need to keep the comments true. The "actions other than POST and DISMISSED do nothing" note stays on the dispatch. The explanation of how kind picks the screen moves with the switch. The note that scheduling runs even after a stopping dismissal stays next to the helper call. The "saved before scheduling" remarks in the permission and final branches remain accurate because the helper saves first, and I restate that on the helper itself.

A test should pin down that nothing observable moved. A second DISMISSED must still leave `stopped` true and `running` false and still trigger scheduling. A missing canNotify must stop the tips without scheduling. Missing permission must set `notBefore` twelve hours ahead and schedule. Each known kind must still open its screen with the tapped flag and the message id. An unknown action must leave the record untouched.

@@ -25,28 +25,35 @@
 
 // Posts the "what's new" notification and records when it is dismissed.
 public final class WhatsNew$Receiver extends BroadcastReceiver {
+    private static final String ACTION_POST = "app.albatross.vpn.whatsnew.POST";
+    private static final String ACTION_DISMISSED = "app.albatross.vpn.whatsnew.DISMISSED";
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
         String action = intent.getAction();
-        StatusRecord record;
         // Actions other than POST and DISMISSED do nothing.
-        if (!"app.albatross.vpn.whatsnew.POST".equals(action)) {
-            if ("app.albatross.vpn.whatsnew.DISMISSED".equals(action)) {
-                record = AppUtils.loadWhatsNew(appContext);
-                // each dismissal is counted; from the second one on, the tips stop
-                record.dismissals++;
-                if (record.dismissals >= 2) {
-                    record.stopped = true;
-                    record.running = false;
-                }
-                AppUtils.saveWhatsNewState(appContext, record);
-                // Scheduling runs even when this dismissal has just stopped the tips.
-                AppUtils.scheduleWhatsNew(appContext);
-            }
-            return;
+        if (ACTION_POST.equals(action)) {
+            onPost(appContext);
+        } else if (ACTION_DISMISSED.equals(action)) {
+            onDismissed(appContext);
         }
-        record = AppUtils.loadWhatsNew(appContext);
+    }
+
+    private static void onDismissed(Context appContext) {
+        StatusRecord record = AppUtils.loadWhatsNew(appContext);
+        // each dismissal is counted; from the second one on, the tips stop
+        record.dismissals++;
+        if (record.dismissals >= 2) {
+            stop(record);
+        }
+        // Scheduling runs even when this dismissal has just stopped the tips.
+        saveAndSchedule(appContext, record);
+    }
+
+    private static void onPost(Context appContext) {
+        StatusRecord record = AppUtils.loadWhatsNew(appContext);
         PushQueue tip = DeviceHelpers.activeTip(record);
         // null = nothing to post
         if (tip == null) {
@@ -65,8 +72,7 @@
 
         // If the app cannot notify, tips stop for good and nothing is scheduled.
         if (!AppUtils.canNotify(appContext)) {
-            record.stopped = true;
-            record.running = false;
+            stop(record);
             AppUtils.saveWhatsNewState(appContext, record);
             return;
         }
@@ -75,37 +81,14 @@
             // try again in 12 hours
             record.notBefore = now + 12L * 60 * 60 * 1000;
             // The wait is 43,200,000 ms; the record is saved before scheduling.
-            AppUtils.saveWhatsNewState(appContext, record);
-            AppUtils.scheduleWhatsNew(appContext);
+            saveAndSchedule(appContext, record);
             return;
         }
 
         // The request code differs per post (count 0 gives 20, count 1 gives 21), so the tap
         // intents do not overwrite each other's extras.
         int contentId = record.count + 20;
-        String kind = (String) tip.executor;
-        Intent target;
-        // The tip's kind picks the screen to open; an unknown kind opens the main screen.
-        switch (kind) {
-            case "pin_widget":
-                target = new Intent(appContext, ShortcutActivity.class)
-                        .setAction("app.albatross.vpn.sc.PIN_WIDGET");
-                break;
-            case "add_tile":
-                target = new Intent(appContext, ShortcutActivity.class)
-                        .setAction("app.albatross.vpn.sc.ADD_TILE");
-                break;
-            case "rules":
-                target = new Intent(appContext, RulesActivity.class);
-                break;
-            case "guide_shortcuts":
-                target = new Intent(appContext, GuideActivity.class)
-                        .putExtra("topic", "shortcuts");
-                break;
-            default:
-                target = MainActivity.openIntent(appContext);
-                break;
-        }
+        Intent target = targetFor(appContext, (String) tip.executor);
 
         // the tap carries the message id so the opened screen knows which message was tapped
         PendingIntent tap = PendingIntent.getActivity(appContext, contentId,
@@ -113,7 +96,7 @@
                         .putExtra("whatsnew_tapped", true)
                         .putExtra("whatsnew_id", (String) tip.prefixes)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PENDING_FLAGS);
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? NotificationFactory.createWhatsNewBuilder(appContext)
@@ -124,8 +107,8 @@
                 .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setContentIntent(tap)
                 .setDeleteIntent(PendingIntent.getBroadcast(appContext, 1,
-                        new Intent(appContext, WhatsNew$Receiver.class).setAction("app.albatross.vpn.whatsnew.DISMISSED"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        new Intent(appContext, WhatsNew$Receiver.class).setAction(ACTION_DISMISSED),
+                        PENDING_FLAGS))
                 .setAutoCancel(true)
                 .addAction(new Notification.Action.Builder(null, (String) tip.queue, tap).build());
         if (Build.VERSION.SDK_INT < 26) {
@@ -147,7 +130,37 @@
         }
         // Saving happens before scheduling, so the next schedule sees the new count and running
         // flag.
+        saveAndSchedule(appContext, record);
+    }
+
+    // Stops the tips for good.
+    private static void stop(StatusRecord record) {
+        record.stopped = true;
+        record.running = false;
+    }
+
+    // Saves first, so the schedule sees the record's new state.
+    private static void saveAndSchedule(Context appContext, StatusRecord record) {
         AppUtils.saveWhatsNewState(appContext, record);
         AppUtils.scheduleWhatsNew(appContext);
     }
+
+    // The tip's kind picks the screen to open; an unknown kind opens the main screen.
+    private static Intent targetFor(Context appContext, String kind) {
+        switch (kind) {
+            case "pin_widget":
+                return new Intent(appContext, ShortcutActivity.class)
+                        .setAction("app.albatross.vpn.sc.PIN_WIDGET");
+            case "add_tile":
+                return new Intent(appContext, ShortcutActivity.class)
+                        .setAction("app.albatross.vpn.sc.ADD_TILE");
+            case "rules":
+                return new Intent(appContext, RulesActivity.class);
+            case "guide_shortcuts":
+                return new Intent(appContext, GuideActivity.class)
+                        .putExtra("topic", "shortcuts");
+            default:
+                return MainActivity.openIntent(appContext);
+        }
+    }
 }
